The clear text button only appears while the field or the button itself has focus and the field holds text. Forms that show several filled fields at once have no way to let users clear a field without first tapping into it, and text set from code on an unfocused field never gets the button. We want an opt-in setting on the clear text delegate that shows the button whenever the field holds text, focused or not. Switching the setting should update the button at once, and the default behaviour must stay as it is today.

Today, when there is no suffix text, the decision of whether the clear button should be visible rests entirely on hasEditTextValue. It returns true only when an edit text is attached, either the edit text or endIconView has focus, and the text length is above zero. updateState feeds that result into animateToState when there is no suffix text, and setEditText feeds it straight into setEndIconVisible without animation. So focus is a hard requirement. A field that holds "abc" but is not focused gives false and the button is hidden.

That suits a single search box, but not a form with many filled fields, where the user may want to clear one without focusing it first. There is no knob for it: the focus check sits inline in the condition, and nothing outside can change it. The gap belongs to this delegate's own job, because deciding when the clear button shows is exactly what it does.

The smallest honest way to add the option is a boolean on the delegate, showWithoutFocus, off by default, which short-circuits the focus part of the condition. The condition becomes: edit text present, and either showWithoutFocus or one of the two focus checks, and non-empty text. With the flag off, the expression reduces to the current one, so every existing caller keeps the same result. The empty-text and no-edit-text cases still give false whatever the flag, so the button never appears on an empty field.

I considered putting the check in updateState instead, calling animateToState on text length alone when the flag is set. That would split the rule across two places, and setEditText would still use the focus-bound hasEditTextValue, so the initial state on attach would disagree with later updates. Keeping the rule inside hasEditTextValue means setEditText, updateState and the focus listener, which probably also reads hasEditTextValue, all agree without any change to them.

The setter needs to refresh the button, otherwise flipping the flag on a filled, unfocused field would leave the icon hidden until the next text or focus change. I have it store the value and, when an edit text is attached, call updateState. That reuses the existing path: it still returns early when suffix text is set, and otherwise animates to the new hasEditTextValue result. Setting the same value twice returns early, so repeated calls do not restart animators. When no edit text is attached yet, the later setEditText call picks the flag up on its own, because it goes through hasEditTextValue. I am relying on setUp having created showAnimator and hideAnimator before an edit text is attached. That is probably how the layout drives the delegate, since animateToState already depends on it, but it still has to be checked. A plain getter goes alongside so callers can read the setting back.

The suffix text path is different. onFocusChanged animates straight to the visible argument when suffixText is set and never consults hasEditTextValue, and updateState skips that case. The new option is about the text and focus rule, so I leave the suffix path alone and word the task around that rule.

Two examples. Text "abc", field not focused, end icon not focused: today hasEditTextValue gives false and the button is hidden. With showWithoutFocus set it gives true, and updateState animates to shown. Text "", flag set, field focused or not: the length check fails and the result is false under both the old and the new condition. With the flag off and "abc" in a focused field, the result is true as before.

A few comments become wrong and must be mended. The class Javadoc says the button is shown based on content and focus state, which should now mention the option. The animateToState Javadoc describes its parameter as whether the field is focused and has text. That was already loose and is now false, since the argument may be true without focus, so it should just say whether the icon should end up shown. The Javadoc and inline comment of hasEditTextValue describe focus as required and need to say it is not when the flag is set.

One behaviour to keep in mind is that clicking the button clears the text. With the flag on, the text watcher and the focus listener probably call updateState, and the length check then hides the button, so a cleared field does not keep a stray icon. Losing focus on a filled field with the flag on keeps the button shown, which is the point of the option.

A test should attach an edit text holding text, leave it unfocused, and check that the end icon is hidden with the default setting. It should then enable the option and check that the icon becomes visible, and disable it again and check that the icon hides. A second case should confirm that an empty field never shows the button with the option on, and that setting the flag before the edit text is attached leads setEditText to show the icon immediately for a filled field.

@@ -16,6 +16,10 @@
  * The {@code ClearTextEndIconDelegate} is responsible for showing and hiding the clear text
  * button based on the input field's content and focus state. It handles all interactions with the
  * clear text button, including click events, focus changes, and animations.
+ * </p>
+ * <p>
+ * By default the button is only shown while the field or the button has focus. It can be set to
+ * show whenever the field holds text, regardless of focus.
  * </p>
  * <p>
  * This delegate interacts with a {@link EndIconLayout} to manage the state of the clear text end icon.
@@ -31,6 +35,8 @@
    public AnimatorSet showAnimator;
    public final MultiClickListener clickListener = new MultiClickListener(0, this);
    public final MultiFocusChangeListener focusListener = new MultiFocusChangeListener(this, 0);
+   // When true, the clear button is shown whenever the field holds text, focused or not.
+   public boolean showWithoutFocus;
 
    public ClearTextEndIconDelegate(EndIconLayout layout) {
       super(layout);
@@ -74,6 +80,35 @@
    @Override
    public final View.OnClickListener getClickListener() {
       return this.clickListener;
+   }
+
+   /**
+         * Sets whether the clear text button stays visible while the field is not focused.
+         * <p>
+         * By default the button is only shown while the edit text or the end icon has focus. When
+         * enabled, the button is shown whenever the field holds text. The current state is
+         * refreshed at once if an edit text is attached.
+         * </p>
+         *
+         * @param showWithoutFocus {@code true} to show the button regardless of focus
+         */
+   public final void setShowWithoutFocus(boolean showWithoutFocus) {
+      if (this.showWithoutFocus == showWithoutFocus) {
+         return;
+      }
+      this.showWithoutFocus = showWithoutFocus;
+      if (this.editText != null) {
+         this.updateState();
+      }
+   }
+
+   /**
+         * Returns whether the clear text button is shown while the field is not focused.
+         *
+         * @return {@code true} if the button is shown regardless of focus
+         */
+   public final boolean isShowWithoutFocus() {
+      return this.showWithoutFocus;
    }
 
    
@@ -137,9 +172,9 @@
    }
 
    /**
-         * Animates the state of the end icon based on whether the field is focused and has text.
-         *
-         * @param show Whether the field is focused and has text
+         * Animates the end icon toward being shown or hidden.
+         *
+         * @param show Whether the end icon should end up shown
          */
    public final void animateToState(boolean show) {
       // When the icon is already in the target state, the animation is started and ended
@@ -171,15 +206,16 @@
    }
 
    /**
-         * Checks if the {@code EditText} has a non-empty value while it or the end icon has focus.
+         * Checks if the {@code EditText} has a non-empty value while it or the end icon has focus,
+         * or at any time when the button is set to show without focus.
          *
          * @return {@code true} if the {@code EditText} has a non-empty value, {@code false} otherwise
          */
    public final boolean hasEditTextValue() {
       boolean hasValue;
       // Returns false when there is no edit text. Focus on either the edit text or the end icon
-      // counts.
-      if (this.editText != null && (this.editText.hasFocus() || endIconView.hasFocus()) && this.editText.getText().length() > 0) {
+      // counts, and no focus is needed when showWithoutFocus is set.
+      if (this.editText != null && (this.showWithoutFocus || this.editText.hasFocus() || endIconView.hasFocus()) && this.editText.getText().length() > 0) {
          hasValue = true;
       } else {
          hasValue = false;
